Every villager profession in this mod gets a job-site point of interest with the same fixed ticket count and valid range of 1 and 1, hard-coded in the registration handler. A profession whose workstation should be shared by several villagers, or should count from a bit further away, cannot get that without changing the handler for everyone. Professions should be able to state their own ticket count and valid range when they are registered. Existing professions such as the Barkity villager must keep exactly today's 1 and 1, and nonsensical values should be rejected early.

Today `registerProfession` records only the block supplier for each profession in `POI_TYPES`, by building `new ProfessionPoiType(block, null)`. Later, the `RegisterEvent` handler walks that map and builds every job site the same way: `new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1)`. The two ones are constants written into the loop, and the comment above them says that they mean one villager ticket per block and a range of 1. There is nowhere to put a different value for one profession, because the map entry carries nothing besides the block and the holder that gets filled in later.

That is the gap. The map already exists so that data gathered at static init can reach the POI registration event, so the natural place for per-profession settings is `ProfessionPoiType` itself. I give it two final int fields, `maxTickets` and `validRange`, and have the handler read them instead of the constants. The alternatives the code suggests are both worse. Branching on the entry key inside the handler would scatter profession knowledge into the event code. A second map keyed by name would duplicate the lookup that `POI_TYPES` already does. Keeping the values next to the block they describe keeps one entry per profession.

To keep the one existing call site unchanged, I keep the three-argument `registerProfession` and make it delegate to a new five-argument overload with 1 and 1. `VILLAGER_BARKITY` still goes through the short form. For it, the PoiType is built with the same block states, 1 and 1, and the same ResourceLocation as before. Its `RegistryObject` and the `VillagerProfession` it supplies are built exactly as they are now, so the trades check that compares against `VILLAGER_BARKITY.get()` keeps working.

The constructor of `ProfessionPoiType` changes from taking a holder to taking the two ints. The only caller ever passed `null` for the holder, and the holder is assigned by the event handler anyway, so the field simply starts out null as the javadoc on `POI_TYPES` already says. That javadoc also gains a mention that the entries carry each job site's ticket count and valid range. The comment above the PoiType construction stated the hard-coded ones, so it has to be rewritten to describe the fields instead.

For edge cases, a ticket count below 1 would probably give a workstation that no villager can ever claim. A valid range below 1 is almost certainly a mistake as well. Because registration runs during static initialisation of the class, I reject either case there with an `IllegalArgumentException` that names the profession. That way the mistake shows up when the class loads instead of as villagers that silently never find work. Upper bounds I leave to the caller, since larger values are legitimate choices.

Inside the handler, I pull `entry.getValue()` into a local once. It is now read for the block, both ints, and the holder assignment, and repeating the call four times would read badly. The holder assignment goes through that same local, so behaviour there is unchanged.

As an example, `registerProfession("villager_barkity", …)` today produces a PoiType with 1 ticket and range 1. After the change it goes through the overload with 1 and 1 and produces the same thing. A future profession registered as `registerProfession("x", block, sound, 2, 3)` cannot be expressed today. Afterwards it yields a PoiType built with 2 and 3, registered under `barkity_verse:x`. Calling it with 0 for either value throws when the class is first loaded, before any registry event runs.

A test should pin down that the Barkity profession's registered POI still reports one ticket and range 1. It should also check that a profession registered through the long form gets exactly the values passed, and that a zero ticket count or range is refused at registration.

@@ -22,6 +22,7 @@
 public class BarkityVerseModVillagerProfessions {
 	/**
 	 * Filled during static init by registerProfession, before the POI registration event reads it.
+	 * Each entry carries the job-site block together with its ticket count and valid range.
 	 * Holders start null.
 	 */
 	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
@@ -29,7 +30,13 @@
 	public static final RegistryObject<VillagerProfession> VILLAGER_BARKITY = registerProfession("villager_barkity", () -> BarkityVerseModBlocks.BUTCHER_TABLE.get(), () -> BarkityVerseModSounds.VILLAGERBARKITYWORKING.get());
 
 	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		return registerProfession(name, block, soundEvent, 1, 1);
+	}
+
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent, int maxTickets, int validRange) {
+		if (maxTickets < 1 || validRange < 1)
+			throw new IllegalArgumentException("Job site for profession " + name + " needs at least one ticket and a valid range of at least 1");
+		POI_TYPES.put(name, new ProfessionPoiType(block, maxTickets, validRange));
 		return PROFESSIONS.register(name, () -> {
 			// False until the POI handler below fills in poiType, so no block counts as a job site
 			// before then. It is used for both job-site predicates.
@@ -44,24 +51,28 @@
 	public static void registerProfessionPointsOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.POI_TYPES, registerHelper -> {
 			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
-				Block block = entry.getValue().block.get();
-				// Every state of the block qualifies. The 1 and 1 allow one villager ticket per
-				// block and a search range of 1.
-				PoiType poiType = new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1);
+				ProfessionPoiType profession = entry.getValue();
+				Block block = profession.block.get();
+				// Every state of the block qualifies. The ticket count and valid range come from
+				// the profession's registration; the short registerProfession form uses 1 and 1.
+				PoiType poiType = new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), profession.maxTickets, profession.validRange);
 				registerHelper.register(new ResourceLocation("barkity_verse", entry.getKey()), poiType);
 				// Stores the registered holder so the profession predicate can compare against it.
-				entry.getValue().poiType = ForgeRegistries.POI_TYPES.getHolder(poiType).get();
+				profession.poiType = ForgeRegistries.POI_TYPES.getHolder(poiType).get();
 			}
 		});
 	}
 
 	private static class ProfessionPoiType {
 		final Supplier<Block> block;
+		final int maxTickets;
+		final int validRange;
 		Holder<PoiType> poiType;
 
-		ProfessionPoiType(Supplier<Block> block, Holder<PoiType> poiType) {
+		ProfessionPoiType(Supplier<Block> block, int maxTickets, int validRange) {
 			this.block = block;
-			this.poiType = poiType;
+			this.maxTickets = maxTickets;
+			this.validRange = validRange;
 		}
 	}
 }
